On the living-expenses screen, tapping a meter before choosing a house gives misleading guidance. If the meter counts as unbound, the user is told there is no such meter, even though no house has been picked. If it counts as bound, the toast asks for a house while the house panel closes.

A meter tap should report the first thing actually missing: house list, chosen house, bound meter, then network. When a house still has to be chosen, the panel should be open for choosing it. Existing message texts stay the same. An unbound meter still leaves the panel alone; any other outcome closes it.

A tap on a meter currently goes through two layers of checks. The click command first asks the view model whether that meter is bound, using isBindElectric, isBindColdWater or isBindHotWater. Only if that holds does it call request, which looks at valueShowHouseList, then at HardwareGlobal.unitId, then at the network. The outer layer therefore answers before the inner one has asked whether a house exists or has been picked at all.

That order is backwards for the person holding the phone. A meter belongs to a house, so "no electric meter bound" only means something once a house is chosen. The bound flags are probably filled in from the chosen house, although that lives in the view model and still has to be checked. Even if they come from elsewhere, naming the meter as the problem while no house is selected points the user at the wrong thing to fix.

The second half of the problem is the panel. After request returns, each command calls status(false) unconditionally, and the comment in the electric command says as much: the panel closes whether or not a screen was started. request returns nothing, so the command has no way of knowing why it stopped. When it stopped because unitId is empty, the user reads 请选择房源 and at the same moment loses the panel. The comment on the listings command, 点击查看房源, says that this panel is where the houses are viewed.

Take a concrete case: valueShowHouseList is true, unitId is an empty string, isBindElectric is false and the panel is closed. Under the present lines the electric command goes straight to its else branch, shows 暂无绑定电表 and leaves the panel closed. request is never reached. Under the new lines the list flag passes, the empty unit id is caught next, the toast is 请选择房源 and the panel opens.

Now flip two values, so that isBindElectric is true and the panel is already open. Today request shows 请选择房源 and returns, and then status(false) shuts the panel the user needs. With the new order the same toast appears and status(true) keeps the panel open. The user can pick a house and tap the meter again without first finding the way back to the list.

The smallest fix would be to have request return a Boolean and let each command close the panel only on success. I don't want that, because there are more than two outcomes. A missing house should open the panel, an unbound meter should leave it alone, and being offline should close it as it does today. A Boolean flattens those into one, and the three commands would each have to rebuild the distinction.

Another option is to keep the bound check in the commands and put a house check in front of it. That would write the same prerequisite three times over, next to a copy inside request. The three command bodies already differ only in a flag, a TYPE value and a message, which tells me the decision wants to live in one place. So request takes over the whole decision, including what happens to the panel, and each command becomes a single call naming its meter.

For that, request needs two things per meter that the commands hold today: the bound flag and the unbound message. The message is a fixed property of the kind, so it fits on TYPE as a constructor value, with the three texts moved over unchanged. The flag is live state of the view model, so it can't sit on an enum constant. A small private function reads it at the moment of the tap, so a house chosen a second earlier is judged by whatever the view model reports now.

I also write request as a run of early returns instead of nested branches. With four prerequisites, nesting would push the launch four levels deep and leave the house-list message at the very bottom, far from its condition. Flat guards put each condition, its toast and its panel effect side by side. The launch itself moves into a function of its own, with a when over the three kinds in place of the if chain, and it starts the same three detail screens.

Three outcomes keep what they do now. With a house chosen and the meter unbound, the user sees that meter's message and the panel is not touched. With a house chosen, the meter bound and no network, 请检查网络是否连接 is shown, nothing starts and the panel closes. In the success case the detail screen is started first and the panel closes afterwards, the same sequence as before, so returning from the detail screen finds the panel shut.

The one remaining corner is a user with no house list at all. With a bound flag of true, today's result is 暂无绑定房源 and a closed panel, and that stays. With a bound flag of false, today's result is the meter message and an untouched panel; it becomes 暂无绑定房源 and a closed panel. I think closing is right there, since without a house list the panel has nothing useful to offer.

Opening the detail screen automatically once a house is picked is tempting, but I leave it out. It would need a hook at the moment of selection, which probably sits in the view model or its list items. A screen that starts by itself some time after a tap can also surprise. Showing the panel already removes the dead end, and a second tap on the meter is cheap.

Entry to the screen is unaffected. The fragment in the mine section starts it without passing any house, so nothing a caller supplies could satisfy the house check in advance, and the guidance has to come from this screen. request keeps its name and its parameter, and the command properties keep their names and types, so the layout binding has nothing to adapt to. The opening comment and the notes on TYPE and request describe the old split of checks, so they have to be reworded with the code.

A test should pin the order and the panel together, for each meter. An empty unit id with an unbound meter must give 请选择房源 and isShowItems true, and so must an empty unit id with a bound meter and a panel that was already open. A chosen house with an unbound meter must give that meter's own message and leave isShowItems at whatever it was, tried from both states. Offline with everything else in place must give the network message, no launch and a closed panel, and the passing case must start exactly the screen that matches the kind.

@@ -1,7 +1,9 @@
 /*
  * Builds a living-expenses screen with three meter entries: electric, cold water and hot water.
- * Each entry opens its detail screen only when the view model reports that meter as bound and the
- * checks in request pass. initView hands a ClickProxy to the layout binding. Its commands read and
+ * Each entry goes through request, which looks for a house list, a chosen house, a bound meter and
+ * a network, in that order, and opens the detail screen only when all four are there. A tap made
+ * before a house is chosen opens the item panel, so that one can be picked.
+ * initView hands a ClickProxy to the layout binding. Its commands read and
  * write the view model's observable fields isShowItems and valueItemBg, which together show or
  * hide the item panel. initRequest asks the view model for an app key, and onDestroy clears
  * HardwareGlobal's shared state when the screen is destroyed.
@@ -36,10 +38,13 @@
             XActivityUtils.startActivity(MineLifeExpensesMainActivity::class.java)
 
         /**
-         * Names the three meter kinds; request maps each one to exactly one detail screen.
-         */
-        enum class TYPE {
-            WATER_COLD, WATER_HEAT, ELECTRIC
+         * Names the three meter kinds. Each one has exactly one detail screen, and carries the
+         * message shown when the chosen house has no such meter bound.
+         */
+        enum class TYPE(val unboundTip: String) {
+            WATER_COLD("暂无绑定冷水表"),
+            WATER_HEAT("暂无绑定热水表"),
+            ELECTRIC("暂无绑定电表")
         }
 
     }
@@ -64,37 +69,20 @@
         val clickElectric: BindingCommand<Any> = BindingCommand(
             BindingAction {
 
-                // For an unbound meter, only a toast is shown and the panel stays as it was. For a
-                // bound meter, request runs its checks and status(false) then closes the panel,
-                // whether or not a screen was started.
-                if (getMViewModel().isBindElectric){
-                    request(TYPE.ELECTRIC)
-                    status(false)
-                } else{
-                    showToastLong("暂无绑定电表")
-                }
+                // request decides both whether a screen opens and what happens to the panel.
+                request(TYPE.ELECTRIC)
 
             }
         )
         val clickWaterCold: BindingCommand<Any> = BindingCommand(
             BindingAction {
 
-                if (getMViewModel().isBindColdWater){
-                    request(TYPE.WATER_COLD)
-                    status(false)
-                } else{
-                    showToastLong("暂无绑定冷水表")
-                }
+                request(TYPE.WATER_COLD)
             }
         )
         val clickWaterHeat: BindingCommand<Any> = BindingCommand(
             BindingAction {
-                if (getMViewModel().isBindHotWater){
-                    request(TYPE.WATER_HEAT)
-                    status(false)
-                } else{
-                    showToastLong("暂无绑定热水表")
-                }
+                request(TYPE.WATER_HEAT)
             }
         )
         /**
@@ -121,37 +109,65 @@
             }
         }
         /**
-         * The checks run in order: house list flag, then unit id, then network. The first failing
-         * check shows its toast and nothing is launched. For example, with the list flag set and
-         * an empty unit id, the select-a-house toast appears even while offline.
+         * The checks run in order: house list flag, then unit id, then bound meter, then network.
+         * The first failing check shows its toast and nothing is launched. For example, with the
+         * list flag set and an empty unit id, the select-a-house toast appears even while offline
+         * or with no meter bound.
+         *
+         * The panel follows the outcome: a missing house choice opens it, an unbound meter leaves
+         * it as it was, and every other outcome closes it.
          */
         fun request(type: TYPE){
             val model = getMViewModel()
-            if (model.valueShowHouseList.get()) {
-                if (TextUtils.isEmpty(HardwareGlobal.unitId)) {
-                    model.showToastLong("请选择房源")
-                    return
-                }
-
-                // When offline, the message is shown as a toast,
-                // and no screen is started.
-                if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                    model.showToastLong("请检查网络是否连接")
-                } else {
-                    // Every TYPE value has a branch here, so a passing request always starts one
-                    // detail screen.
-                    if (type==TYPE.WATER_COLD){
-                        MineLifeExpensesWaterColdDetailsActivity.startActivity()
-                    } else if (type== TYPE.WATER_HEAT){
-                        MineLifeExpensesWaterHeatDetailsActivity.startActivity()
-                    }  else if (type== TYPE.ELECTRIC){
-                        MineLifeExpensesElectricDetailsActivity.startActivity()
-                    }
-                }
-            } else {
-                // Reached when the house list flag is false, before the unit id or network is
-                // checked.
+            if (!model.valueShowHouseList.get()) {
                 model.showToastLong("暂无绑定房源")
+                status(false)
+                return
+            }
+
+            if (TextUtils.isEmpty(HardwareGlobal.unitId)) {
+                model.showToastLong("请选择房源")
+                // The toast asks for a house, so the panel to pick it from has to be open.
+                status(true)
+                return
+            }
+
+            // Asked only after a house is chosen, so the message is about that house's meter.
+            if (!isBound(type)) {
+                showToastLong(type.unboundTip)
+                return
+            }
+
+            if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
+                model.showToastLong("请检查网络是否连接")
+                status(false)
+                return
+            }
+
+            openDetails(type)
+            status(false)
+        }
+
+        /**
+         * Reads the view model's flag for this meter at the time of the tap.
+         */
+        private fun isBound(type: TYPE): Boolean {
+            val model = getMViewModel()
+            return when (type) {
+                TYPE.WATER_COLD -> model.isBindColdWater
+                TYPE.WATER_HEAT -> model.isBindHotWater
+                TYPE.ELECTRIC -> model.isBindElectric
+            }
+        }
+
+        /**
+         * Every TYPE value has a branch here, so a passing request always starts one detail screen.
+         */
+        private fun openDetails(type: TYPE) {
+            when (type) {
+                TYPE.WATER_COLD -> MineLifeExpensesWaterColdDetailsActivity.startActivity()
+                TYPE.WATER_HEAT -> MineLifeExpensesWaterHeatDetailsActivity.startActivity()
+                TYPE.ELECTRIC -> MineLifeExpensesElectricDetailsActivity.startActivity()
             }
         }
 
